When a doctor has no video consult times, the schedule screen finishes loading and stays completely blank, so a patient cannot tell an empty schedule from one that has not arrived. Once a schedule has loaded with nothing in it, the screen should say there are no video consult times. Nothing should be claimed while loading or after a failed load, and schedules with times should look as they do now.

The screen sets a bare ListView as its content, backed by an adapter that starts with an empty ArrayList, and fills it once the background task succeeds. A day with no blocks adds no row, so a doctor with no days, or with days that hold no blocks, ends up with zero rows. The user then sees the same blank list that was there before the answer arrived. A successful "nothing scheduled" is a real answer, and the screen currently gives it no form.

ListView already has a mechanism for this, the empty view, so I prefer it to putting a placeholder string into the adapter. A placeholder would make the adapter report one item when there are no blocks, and any code that counts rows would be misled. The catch is timing: setEmptyView checks the adapter immediately, and in onCreate the adapter is always empty, so attaching it there would announce an empty schedule while the request is still running. I therefore create the text hidden in onCreate and attach it in onSuccess, after showSchedules has run. If the call fails, onSuccess is not reached and the text stays hidden, so a failure is never presented as an empty schedule.

The text needs a parent in the same window. Wrapping both views in a new layout would change what setContentView receives, so I keep that call as it is and use addContentView to lay the text alongside the list. BaseActivity probably does nothing special with content views, but that still has to be checked. The anonymous task has to capture both views, so the list variable becomes final, like doctorId. The wording is a literal in the activity; moving it to a string resource, and matching the language of the rest of the app, would be a separate step outside this class.

Take a successful result that is an empty list. Today the adapter has 0 rows and the window is blank; with the change the adapter still has 0 rows, the list is hidden and "No video consult times" appears in the centre. One day without blocks gives the same outcome. For a day with blocks 08:00-09:00 and 14:00-15:00, the adapter has two rows both before and after, the list stays visible and the text stays gone. If the rows are rebuilt later, ListView follows the adapter's change notifications and switches between the two views by itself.

A test should pin down three states: the text is hidden when the load fails, visible when it succeeds with no blocks, and hidden when there is at least one block. It should also confirm that the adapter count is 0 in the empty case. Both the doctor's video home screen and the apply screen open this activity through createIntent, which keeps its signature and extras, so neither needs to change.

@@ -4,7 +4,8 @@
  * ProgressRoboAsyncTask. That task fetches the schedule days from the injected server stub, and on
  * success on the UI thread it rebuilds the adapter from the days. A day with no blocks adds no
  * row. Each row reads date, weekday label, start and end time, then the block's number in
- * parentheses.
+ * parentheses. When a loaded schedule gives no rows at all, a centred text says so in place of
+ * the list.
  */
 package com.talvetor.talriro.consult.before.expert.video;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.talvetor.talriro.common.base.BaseActivity;
@@ -47,11 +52,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra(EXTRA_DOCTOR_NAME));
-        ListView listView = new ListView(this);
+        // Final, like the empty view below, so the anonymous task can join the two after loading.
+        final ListView listView = new ListView(this);
         // Backed by a growable ArrayList so the adapter's clear and add can change it.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         setContentView(listView);
+        // Starts hidden: while loading, or after a failed load, nothing is known about the schedule.
+        final TextView emptyView = new TextView(this);
+        emptyView.setText("No video consult times");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Added next to the list, which stays the activity's main content view.
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Final so the anonymous task can capture it.
         final String doctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
         new ProgressRoboAsyncTask<List<VideoConsultScheduleListEntity>>(this) {
@@ -66,6 +80,9 @@
                 // The base success handling runs before the rows are built.
                 super.onSuccess(days);
                 showSchedules(days);
+                // Attached only now, because the list shows its empty view as soon as it is set on
+                // an empty adapter. From here on the list keeps the two in step by itself.
+                listView.setEmptyView(emptyView);
             }
         }.execute();
     }
